When ads do not follow the weights that were set, there is nothing to look at: a network's share of the total weight, its share of the shows and the gap the ordering sorts by are all private, and nothing is ever reported. Weight changes, resets to the default, negative weights and a non-positive total all pass in silence. Add diagnostics so that a network's current state can be read or logged in one line, and so that these events are reported. Ordering, shares and every existing result must stay exactly as they are today.

This class decides the order in which ad networks are tried. Protocol fills in two numbers on each entry before sorting. countValue stores the network's weight divided by the total weight, or 0 when the total is not above 0. countComparValue stores its show count divided by the total shows, or 0 before any show. compareTo then puts the network with the largest value minus comparValue first. When the order looks wrong, those two shares and their difference are the facts you need, and today they sit in private fields with no getter and no text form. A developer would have to attach a debugger to each list to see why a network keeps winning.

Several states are also easy to reach by accident and leave no trace. setWeight takes any int, so a negative weight is accepted and, once a positive total is passed in, gives the network a negative share. countValue quietly maps any total of 0 or below to a share of 0. That means the list is then ordered only by show share, and nothing says so. clearWeight switches the entry back to its default, and the field comment says Protocol then adds its current default weight to the total in place of this network's own. So whether an entry is on the default matters when the shares are read, and it should show up next to them.

I want two things. The first is read access plus a one-line summary that a caller such as Protocol or a test can log. The second is a few log calls at the points where state changes. The codebase logs through the Android Log class elsewhere, but this class imports nothing, and it is used by a plain JVM unit test that calls setWeight and countValue directly. Calling the Android Log there would make that test fail unless the stubs are set to return defaults. java.util.logging is in the standard library, works on Android and in a plain JVM, and needs only imports, so I use a static Logger named after the class. The field follows the file's naming as s_pLogger, like the s_ statics in Protocol.

Levels matter because setWeight and countValue run often. countValue probably runs once per network on every sort. Routine traces, meaning a weight change, a reset and a non-positive total, go out at FINE behind an isLoggable check, so normal runs do not build strings for them. A negative weight is almost surely a wrong setting rather than a normal event, so it gets a warning that is always built. Even then, setWeight still stores the value and clears the default flag exactly as now. The warning only reports the value; it does not reject or clamp it, because callers rightly pass weights today and their results must not change.

For reading, I add getValue, getComparValue and getDeficit. getDeficit returns value minus comparValue, which is exactly the quantity compareTo orders by. describe formats name, weight, a "(default)" mark while on the default, show count, both shares and the deficit in one line. I use String.format with Locale.US so the decimals always print with a dot whatever the device locale is. That needs java.util.Locale, along with Level and Logger, as new imports. I choose a named method rather than toString so the existing string form of the object stays as it is.

Take an example: weight 3, then countValue(10), then two shows and countComparValue(10). Today this leaves m_fValue at 0.3 and m_fComparValue at 0.2, and nothing outside can read either. After the change, getDeficit gives 0.09999999999999998 (0.3 minus 0.2 in double), and describe returns "w3 weight=3 shows=2 share=0.300 showShare=0.200 deficit=0.100". Now take setWeight(-2) followed by countValue(10). Today that silently gives a share of -0.2. Afterwards the share is still -0.2, but a warning names the network and the weight -2 when it is set.

There are edge cases. countValue(0) keeps its 0 share and, at FINE, logs that the total is not positive; a negative total takes the same path because the condition is fAllWeight <= 0, which mirrors the existing fAllWeight > 0 check. An entry that has never been counted describes its shares as 0.000, which is accurate because the fields start at 0. clearWeight logs the old weight and the default it returns to, read before the reset. The setWeight trace also shows whether the old weight was the default.

Nothing else in the program has to change. The getters and describe are new, and no existing signature, result or order moves. The comments on the fields still hold. I add a javadoc to describe saying it reports the shares as last worked out, since it does not recompute them.

A test should pin down that getValue, getComparValue and getDeficit match the existing weight and show examples, for instance 0.3, 0.2 and 0.09999999999999998 for weight 3 and 2 shows out of totals of 10. It should check that describe marks a fresh entry as "(default)" and drops the mark after setWeight. It should also check that sorting by compareTo gives the same order as sorting by getDeficit from largest to smallest.

@@ -1,4 +1,8 @@
 package com.seltenix.advertisement;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One ad network in a weighted list of Protocol (banner, fullscreen or video): its name, its
@@ -6,6 +10,8 @@
  * Sorting puts the network furthest below its share first, so the shows follow the weights.
  */
 public class AdInfo implements Comparable<AdInfo> {
+    private static final Logger s_pLogger = Logger.getLogger(AdInfo.class.getName());
+
     private String  m_sName;
     private int     m_iDefaultWeight;
     private int     m_iWeight;
@@ -36,6 +42,14 @@
     }
 
     public void setWeight(int iWeight) {
+        if (iWeight < 0) {
+            s_pLogger.warning("Negative weight " + iWeight + " for " + m_sName
+                    + "; its share of the total weight becomes negative");
+        }
+        if (s_pLogger.isLoggable(Level.FINE)) {
+            s_pLogger.fine(m_sName + ": weight " + m_iWeight + (m_bUseDefaultWeight ? " (default)" : "")
+                    + " -> " + iWeight);
+        }
         m_iWeight = iWeight;
         m_bUseDefaultWeight = false;
     }
@@ -45,6 +59,9 @@
      * so the fewest shown goes first.
      */
     public void clearWeight() {
+        if (s_pLogger.isLoggable(Level.FINE)) {
+            s_pLogger.fine(m_sName + ": weight " + m_iWeight + " -> default " + m_iDefaultWeight);
+        }
         m_iWeight = m_iDefaultWeight;
         m_bUseDefaultWeight = true;
     }
@@ -64,11 +81,39 @@
     /** Works out this network's share of fAllWeight (0 when the total is 0). */
     public void countValue(double fAllWeight) {
         m_fValue = fAllWeight > 0 ? m_iWeight / fAllWeight : 0;
+        if (fAllWeight <= 0 && s_pLogger.isLoggable(Level.FINE)) {
+            s_pLogger.fine("Total weight " + fAllWeight + " is not positive; share of " + m_sName + " set to 0");
+        }
     }
 
     /** Works out this network's share of fAllShowCount (0 before any show). */
     public void countComparValue(double fAllShowCount) {
         m_fComparValue = fAllShowCount > 0 ? m_iShowCount / fAllShowCount : 0;
+    }
+
+    /** This network's share of the total weight, as last worked out by countValue. */
+    public double getValue() {
+        return m_fValue;
+    }
+
+    /** This network's share of the total shows, as last worked out by countComparValue. */
+    public double getComparValue() {
+        return m_fComparValue;
+    }
+
+    /** How far the shows are below the weight's share; compareTo puts the largest first. */
+    public double getDeficit() {
+        return m_fValue - m_fComparValue;
+    }
+
+    /**
+     * One line for logs: name, weight (marked while on the default), show count, the two shares
+     * as last worked out, and the gap compareTo sorts by. Nothing is recomputed.
+     */
+    public String describe() {
+        return String.format(Locale.US, "%s weight=%d%s shows=%d share=%.3f showShare=%.3f deficit=%.3f",
+                m_sName, m_iWeight, m_bUseDefaultWeight ? " (default)" : "", m_iShowCount,
+                m_fValue, m_fComparValue, getDeficit());
     }
 
     /** The network whose shows are furthest below its weight's share comes first. */
